Every model in a chart is drawn with the same line renderer, even though the renderer is looked up per model. So one series cannot be drawn differently from the others, for example with its own markers or its own style of line. Users should be able to give a single model its own renderer, have every other model keep the shared one, and later return that model to the shared renderer.

The chart keeps one `lineRenderer` field. `getLineRenderer(ChartModel model)` returns that field whatever model it is given, and its comment says so: the model is not consulted. `setLineRenderer(LineRenderer)` replaces the field and repaints. The line drawer asks `chart.getLineRenderer(model)` once for each model it draws. The lookup is therefore already keyed by model. The only thing missing is somewhere to store a renderer for each model. This is why every trace looks the same apart from its `ChartStyle`.

I will add a second map next to `styles`, from `ChartModel` to `LineRenderer`. It uses the same key semantics as the style map. `getLineRenderer(model)` will look in that map first and fall back to the shared field when there is no entry. A new overload, `setLineRenderer(ChartModel, LineRenderer)`, stores or clears an entry and repaints, like every other setter here. Passing null for the renderer removes the override, so the model goes back to the shared renderer. This gives users a way to undo the setting without another method. The existing one-argument setter keeps its meaning: it sets the shared renderer and leaves any overrides alone. I will reword its comment and the getter's comment, because the getter's current comment becomes false.

I considered storing the renderer inside the model's `ChartStyle` instead. But the style is a separate type used for highlights as well, and that approach would reach outside this class. I also considered making `addModel` take a renderer. That would change the shape of a method callers already use, and it would not let a renderer be swapped later. A keyed map with an overloaded setter matches how highlight styles already work in this class. It leaves every current call compiling unchanged, including `chart.setLineRenderer(renderer)` in the tests. A call with a single null argument still resolves to the one-argument method, so it is not ambiguous.

Take two models A and B with a shared renderer R. Today `getLineRenderer(A)` and `getLineRenderer(B)` both return R, and nothing can change that for one of them alone. After `setLineRenderer(A, R1)`, `getLineRenderer(A)` returns R1 and `getLineRenderer(B)` still returns R. If `setLineRenderer(R2)` is then called, A still gets R1 and B gets R2. After `setLineRenderer(A, null)`, A gets R2 as well. An override set for a model that was never added is simply stored and does nothing until that model is drawn. A chart with no overrides behaves exactly as it does now, because the map lookup returns null and the shared field is returned.

A test should check four things. A model with its own renderer gets that renderer while another model gets the shared one. Replacing the shared renderer does not disturb an override. Setting null clears the override. And the one-argument setter still changes what un-overridden models receive.

@@ -44,6 +44,10 @@
      */
     private final Map<Highlight, ChartStyle> highlightStyles = new HashMap<Highlight, ChartStyle>();
     private final ModelChartDrawer drawer = new LineChartDrawer();
+    /**
+     * Renderers for single models, used in place of the shared one; keyed the same way as styles.
+     */
+    private final Map<ChartModel, LineRenderer> lineRenderers = new HashMap<ChartModel, LineRenderer>();
     private LineRenderer lineRenderer = new LineRenderer();
     private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
     /**
@@ -115,14 +119,29 @@
     }
 
     /**
-     * The model is not consulted, so every model gets the same renderer.
+     * The renderer set for this model, or the shared renderer when the model has none of its own.
      */
     public LineRenderer getLineRenderer(ChartModel model) {
-        return lineRenderer;
-    }
-
+        LineRenderer renderer = lineRenderers.get(model);
+        return renderer == null ? lineRenderer : renderer;
+    }
+
+    /**
+     * Sets the shared renderer, used by every model that has no renderer of its own.
+     */
     public void setLineRenderer(LineRenderer lineRenderer) {
         this.lineRenderer = lineRenderer;
+        repaint();
+    }
+
+    /**
+     * Gives one model its own renderer; null returns the model to the shared renderer.
+     */
+    public void setLineRenderer(ChartModel model, LineRenderer renderer) {
+        if (renderer == null)
+            lineRenderers.remove(model);
+        else
+            lineRenderers.put(model, renderer);
         repaint();
     }
 
